Live market updates are meant to pause while the user scrolls the symbol wheel, but dragging or flinging the toolbar wheel does not pause them, so the mirrored symbol list refreshes mid-gesture. The list can also disappear under the user's finger when a second drag starts soon after the first one stops.

Stream data should leave the wheels alone while either one is moving. The newest data received in that time should appear once movement stops, unless the observer has been cancelled. The list should stay visible throughout a new drag and hide 500 ms after scrolling finally ends.

The collector in `initSymbolObserver` already intends to leave the wheels alone during scrolling; the Chinese comment above its guard says so. The guard, however, reads `binding.symbolListView.scrollState`, and the user's gesture normally happens on `binding.toolbar.symbolWheel`. The comment in `onScrolled` says the list is scrolled by the same pixel delta as the toolbar wheel. A `RecyclerView` moved by immediate pixel deltas does not enter the dragging or settling state, so it reports `SCROLL_STATE_IDLE` for the whole gesture.

The guard is also too narrow in the state it tests. It returns only for `SCROLL_STATE_SETTLING`, so even a finger directly on the list would not stop an update during the drag itself. Two things are therefore wrong: the wheel being checked and the range of states.

Take a fling as an example. The toolbar wheel is in `SCROLL_STATE_SETTLING`, the list is in `SCROLL_STATE_IDLE`, and the stream delivers a new list. Under the present lines the comparison is false, the list adapter is not empty, and `updateData(data)` runs while the rows are moving. With the new check the toolbar state is not idle, so the data is held and the adapter is not touched until movement ends.

I put the check in `isSymbolWheelScrolling`, which is true when either wheel is not idle. Checking the toolbar wheel alone would fix the common case, but it would lose the protection the present guard gives when the list itself is settling. That could happen if the list is touched directly, or if setting `selectedItem` animates it, which I would have to check in the wheel class. Comparing against idle covers dragging and settling together.

Simply returning, as the guard does now, becomes less acceptable once it really works. A slow drag can last several seconds, and if the stream then goes quiet, the list keeps showing old values. So `applySymbolData` stores what arrives during movement in `pendingSymbolData`, and `applyPendingSymbolData` hands it back once a wheel reports idle. Only the newest delivery is kept. That is sound if each delivery is a complete list, which is probably the case because the same data is used to fill empty wheels.

`applyPendingSymbolData` goes through `applySymbolData` again instead of writing to the adapter directly. This matters because one wheel can become idle while the other is still moving, and then the data simply stays pending. It also keeps the choice between a full fill and `updateData` in one place, with the same `riseVisible` copies for the initial fill as before. For the same reason I attach a small scroll listener to the list wheel: if that wheel is the last to stop, the toolbar listener has already run and nothing else would release the data.

The held data must not outlive its observer. `initSymbolObserver` calls `cancelSymbolObserver` first, and its comment names a futures/spot switch as a reason for re-initialising. Without a reset, futures data held during a drag could be written into the spot wheels when the drag ends. Clearing `pendingSymbolData` inside `cancelSymbolObserver` closes that gap for re-initialisation and for any direct call. I keep the value at file level beside `symbolObserverJob`, because both belong to the single active collection and should end together.

The second fault is in the scroll listener. On idle it posts an anonymous block that sets the list layout to `View.GONE` after 500 ms, and nothing ever withdraws that block. Suppose the wheel stops at 0 ms and the user drags again at 300 ms. The dragging branch sets the layout visible, but at 500 ms the old block still runs and hides the list in the middle of the second drag. The listener only shows the list on entering the dragging state, so it stays hidden until another drag begins.

I use one `Runnable`, `hideSymbolList`, and remove it on every state change before the `when`. In the same example the drag at 300 ms cancels the hide. If the wheel then stops for good at 900 ms, a fresh hide is posted and runs at 1400 ms. Checking the scroll state inside the delayed block would also avoid hiding during a drag, but an old block could still shorten the 500 ms after a later stop. Cancelling on settling as well as dragging is safe, because a settling wheel ends in idle, which posts the hide again.

The `Runnable` works on a captured `symbolListLayout` instead of reading `binding` when it fires. The present block evaluates `binding` half a second later, when the fragment's view may already be destroyed. Whether that access fails depends on how the fragment manages its binding, but capturing the view avoids the question at no cost.

Order matters in the idle branch. I apply the pending data first and copy the toolbar's `selectedItem` to the list afterwards. If the list is still empty, applying the data performs a full fill, which probably sets an initial selection of its own. Copying the selection last leaves the list on the row the toolbar wheel shows, which is the result the user expects.

A test should keep the toolbar wheel in `SCROLL_STATE_DRAGGING`, deliver two lists, and check that the adapter receives nothing until idle and then only the second list. The same check belongs with the list wheel moving by itself. Another test should cancel the observer with data pending and check that the next idle writes nothing. For the hide, a drag 300 ms after a stop should leave the layout visible past 500 ms, and it should become `GONE` 500 ms after the final stop.

@@ -4,8 +4,9 @@
  * screen. Symbol lists come from MarketRouteApi, are ordered by sortSymbols, and reach both wheels
  * through fillSymbolWheel. The first call fills a wheel completely, and later calls update it in
  * place from a live market stream. A single top-level job holds that stream's collection, so
- * starting a new observer cancels the previous one. The drawing and scale dialogs are created on
- * first use and cached on the fragment for reuse.
+ * starting a new observer cancels the previous one. Stream data that arrives while a wheel is moving
+ * is held back and applied when the wheel stops. The drawing and scale dialogs are created on first
+ * use and cached on the fragment for reuse.
  */
 package com.bit.app.evdavan.tradingview
 
@@ -41,6 +42,12 @@
  */
 private var symbolObserverJob: Job? = null
 
+/**
+ * The latest stream data that arrived while a wheel was moving. It is applied once the wheels stop,
+ * and dropped together with the observer that delivered it.
+ */
+private var pendingSymbolData: List<SelectSymbolInfo>? = null
+
 private fun getFuturesMarkets(isFuturesMarket: Boolean): List<SelectSymbolInfo> =
     ServiceLocator.getApi(MarketRouteApi::class.java)
         .getFuturesMarketList(isFuturesMarket)
@@ -57,6 +64,8 @@
  */
 fun cancelSymbolObserver() {
     symbolObserverJob?.cancel()
+    // Held data must not reach wheels that have been switched to another market since.
+    pendingSymbolData = null
 }
 
 fun TradingViewMainFragment.initSymbolObserver() {
@@ -68,25 +77,42 @@
     val job = viewLifecycleOwner.lifecycleScope.launch {
         ServiceLocator.getApi(MarketRouteApi::class.java)
             .observerMarket(viewLifecycleOwner, viewModel.chartConfig().isFutures)
-            ?.collect { data ->
-                // 当用户滚动Symbol轮询时不刷新轮询数据
-                if (binding.symbolListView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return@collect
-
-                // An empty list wheel means no full fill has happened yet, so both wheels are
-                // filled. Otherwise only the list wheel gets the update, and the toolbar wheel
-                // keeps its data.
-                if (binding.symbolListView.wheelAdapter.itemCount == 0) {
-                    fillSymbolWheel(binding.toolbar.symbolWheel, data)
-                    // The list wheel receives copies with riseVisible set to true, while the
-                    // toolbar wheel keeps the items as delivered.
-                    fillSymbolWheel(binding.symbolListView, data.map { it.copy(riseVisible = true) })
-                } else {
-                    binding.symbolListView.wheelAdapter.updateData(data)
-                }
-            }
+            ?.collect { data -> applySymbolData(data) }
     }
 
     symbolObserverJob = job
+}
+
+/**
+ * The list wheel follows the toolbar wheel through scrollBy and stays idle meanwhile, so the state
+ * of both wheels has to be checked.
+ */
+private fun TradingViewMainFragment.isSymbolWheelScrolling(): Boolean =
+    binding.toolbar.symbolWheel.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            binding.symbolListView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+private fun TradingViewMainFragment.applySymbolData(data: List<SelectSymbolInfo>) {
+    // 当用户滚动Symbol轮询时不刷新轮询数据，滚动结束后再应用最新数据
+    if (isSymbolWheelScrolling()) {
+        pendingSymbolData = data
+        return
+    }
+    pendingSymbolData = null
+
+    // An empty list wheel means no full fill has happened yet, so both wheels are filled. Otherwise
+    // only the list wheel gets the update, and the toolbar wheel keeps its data.
+    if (binding.symbolListView.wheelAdapter.itemCount == 0) {
+        fillSymbolWheel(binding.toolbar.symbolWheel, data)
+        // The list wheel receives copies with riseVisible set to true, while the toolbar wheel
+        // keeps the items as delivered.
+        fillSymbolWheel(binding.symbolListView, data.map { it.copy(riseVisible = true) })
+    } else {
+        binding.symbolListView.wheelAdapter.updateData(data)
+    }
+}
+
+private fun TradingViewMainFragment.applyPendingSymbolData() {
+    pendingSymbolData?.let { applySymbolData(it) }
 }
 
 fun TradingViewMainFragment.initSymbolWheel() {
@@ -107,6 +133,10 @@
         ServiceLocator.getApi(MarketRouteApi::class.java)
             ?.onSymbolChanged(item.symbol, viewModel.chartConfig().isFutures)
     }
+
+    // The layout is captured here, so the delayed hide does not read binding after the view is gone.
+    val symbolListLayout = binding.symbolListLayout
+    val hideSymbolList = Runnable { symbolListLayout.visibility = View.GONE }
 
     binding.toolbar.symbolWheel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -117,21 +147,30 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A hide left over from an earlier stop must not fire during a new movement.
+            symbolListLayout.removeCallbacks(hideSymbolList)
             when (newState) {
-                // The selection is copied only once scrolling settles, and the list is hidden 500
-                // ms later so the final position stays visible briefly.
+                // Held data is applied and the selection copied only once scrolling settles, and
+                // the list is hidden 500 ms later so the final position stays visible briefly.
                 RecyclerView.SCROLL_STATE_IDLE -> {
+                    applyPendingSymbolData()
                     // 滚动结束时才设置选中项
                     binding.symbolListView.selectedItem = binding.toolbar.symbolWheel.selectedItem
                     // 延迟隐藏列表
-                    binding.symbolListLayout.postDelayed({
-                        binding.symbolListLayout.visibility = View.GONE
-                    }, 500L)
+                    symbolListLayout.postDelayed(hideSymbolList, 500L)
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     binding.symbolListLayout.visibility = View.VISIBLE
                 }
             }
+        }
+    })
+
+    // The list wheel may be the last one to stop, so it releases held data as well.
+    binding.symbolListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) applyPendingSymbolData()
         }
     })
 
